The horizontal list loses track of its selection when its contents change. Adding, deleting or moving items, or replacing or clearing the list, leaves `curSelectPos` at its old number, so it can point at another item and a later selection can leave two items highlighted. The reported position should follow the selected item through all of these, pick up an item that arrives already marked when none is selected, and read -1 once the selection is gone or an invalid position is selected. Selecting should leave exactly one item marked. Lookups at negative positions should give null. An untouched list still reports 0.

The selection lives in two places. Each item has a `select` flag, and the view has `curSelectPos`, a plain public number. `setSelected` is the only method here that writes both. The methods that change `nList` write neither, so the number is right only until the list changes under it. The flag travels with the item object while the number stays where it was.

Take a list of A, B and C with B selected, so `curSelectPos` is 1. Today `delItem(0)` leaves B and C, with B still marked and `curSelectPos` still 1, which is now C. If the user then picks C, `setSelected(1)` clears the flag at the old position, which is C itself, and marks C again. B is never visited, so both items are marked. With the position moved along with the item, the deletion puts `curSelectPos` at 0, and the same call unmarks B and marks C.

Moving has the same fault in a smaller form. From the same start, `toLeft(1)` gives B, A, C while the number stays 1, so it names A although B is highlighted. Under the new behaviour it becomes 0. If A is the selected item and B moves left past it, A has to go from 0 to 1, so the neighbour that gets displaced matters as much as the item being moved.

I keep the public field and its meaning. Other screens read `curSelectPos` directly, and `QMNListScreen` compares it with -1, so -1 is already understood as nothing being selected. Turning it into a computed getter would break those readers. Dropping the flag is no option either, because `Read1Ui` writes `select` on an item itself.

The simplest alternative would be to scan for the marked item after each change and report -1 when there is none. That alters lists on which nobody has selected anything: there the field is 0 with no item marked, and it would turn to -1 at the first plain `add`. A caller that treats 0 as the default item would get a different answer. So the position moves only when it really stands for a marked item, and an unmarked 0 is left alone.

That condition has to be taken before the list changes, since afterwards the same index may hold a different item. Insertion, removal and moving therefore each get one small private method that asks first, changes `nList`, and then adjusts the number. The public methods go through these, which keeps the arithmetic in one place each instead of spread over `add`, `addItem2`, `delItem`, `toLeft` and `toRight`.

For an insertion at `pos`, the selected position goes up by one when `pos` is at or before it; inserting exactly at the selected index pushes the selected item right. For a removal, an index before the selected one takes one off, and an index after it does nothing. An append lands at the old size, which is always past a valid selection, so it never shifts anything. Positions are adjusted by arithmetic and not by looking the item up again, because `indexOf` relies on equality and would return the wrong slot if the same object sat in the list twice.

Items can also arrive with `select` already true. Today `setList` with X, Y and a marked Z leaves a fresh view at 0, and a following `setSelected(1)` marks Y without clearing Z. I want the position to become 2 after `setList`, so the later call moves the mark properly. The same goes for a single marked item being added when there is no current selection. When there is one, it keeps its claim and the newcomer's flag is left alone, since adding an item should not change how others are drawn.

That leaves a possible moment with more than one mark, created by whoever prepared the items. `setSelected` is where it has to end, so it now goes over the whole list and clears every other flag, not just the one at `curSelectPos`. The lists are probably short strips, so the pass costs nothing worth saving. It still refreshes the row at the old position even if its flag has been cleared elsewhere, because today's code does that and a caller may count on the redraw.

An invalid position needs a decision. Today, with B selected among three items, `setSelected(9)` unmarks B and returns with `curSelectPos` still 1, so the field claims a selection that is gone. It becomes -1 now. The same applies to an empty list, where every position is invalid, so `setSelected(0)` before any item exists also yields -1. Deleting the selected item gives -1 as well, unless another marked item remains, in which case the first of those takes over. I do not select a neighbour instead, since that would be a choice the user never made.

Producing -1 in more cases has a consequence for the lookups. `get` and `getName` test only the upper bound, so today `get(-1)` passes the test and throws from the list. A caller that reads `curSelectPos` and hands it to `get` would meet that after a deletion. Both should answer null for negative positions, just as they already do past the end. Letting `getName` go through `get` keeps that rule in one place.

Timing stays as it is. `nList` changes at once while the adapter is told through a posted task, and `curSelectPos` has to change together with `nList`, not inside the task. Otherwise a caller that deletes an item and reads the position in the next statement would still see the stale number. I leave the notifications themselves alone, and an invalid index in `delItem` still throws from `List.remove`, before the position is touched.

One limit remains. Code that alters flags or the underlying list by itself is not observed, so the position can lag behind until the next call into these methods. The check on the flag makes that harmless: a position whose item is no longer marked is not treated as a selection, and the next `setSelected` sweeps up whatever marks it finds.

A test should pin down the shifting: with B selected in A, B, C, insert at 0, 1 and 2 and expect 2, 2 and 1; delete at 0, 1 and 2 and expect 0, -1 and 1. It should move the selected item and each neighbour both ways, clear the list with and without a selection, expecting -1 and the unchanged value, and replace it with lists that do and do not carry a mark. After any `setSelected` with a valid index it should count exactly one flag. Last, a fresh list with plain items added should still report 0, and `get(-1)` and `getName(-1)` should give null.

@@ -2,7 +2,9 @@
  * Horizontal RecyclerView whose rows come from ItemAdapter over nList. inin has to run first: it
  * sets the layout manager and builds mAdapter from nList and MColor name colors, and the other
  * methods change nList and then notify mAdapter, mostly through tasks posted to MyApp.handler.
- * curSelectPos tracks the selected position and each item's select flag marks it.
+ * An item's select flag marks it as selected and curSelectPos gives its position. The methods here
+ * that add, remove or move items keep the two in step; curSelectPos is -1 once the selection is
+ * gone, and 0 with nothing marked as long as nothing has been selected.
  */
 package cn.nr19.mbrowser.or.list;
 
@@ -30,6 +32,9 @@
     public int sign;
     public String signt;
     public int curSelectPos;
+
+    //没有选中项目时 curSelectPos 的值
+    private static final int NO_SELECT = -1;
 
 
     public YListView(Context context) {
@@ -56,13 +61,16 @@
 
     //设定一个数据为选中状态
     public void setSelected(int i){
-        // The old item is unselected before i is checked, so an invalid i leaves nothing marked
-        // selected while curSelectPos keeps the old value.
-        if(curSelectPos>-1 && curSelectPos<nList.size()){
-            nList.get(curSelectPos).select = false;
-            re(curSelectPos);
-        }
-        if(nList.size()==0 || i < 0 || i >= nList.size()){
+        // Every other mark is cleared, not only the one at curSelectPos, because items can be
+        // marked without coming through here. An invalid i leaves nothing selected.
+        for(int n = 0; n < nList.size(); n++){
+            if(n != i && (n == curSelectPos || nList.get(n).select)){
+                nList.get(n).select = false;
+                re(n);
+            }
+        }
+        if(i < 0 || i >= nList.size()){
+            curSelectPos = NO_SELECT;
             return;
         }
         nList.get(i).select = true;
@@ -71,11 +79,80 @@
     }
 
     /**
+     * Whether curSelectPos stands for a marked item. The methods below ask this before they change
+     * nList, since afterwards the same position may hold another item.
+     */
+    private boolean hasSelected(){
+        return curSelectPos > -1 && curSelectPos < nList.size() && nList.get(curSelectPos).select;
+    }
+
+    //第一个被标记为选中的位置
+    private int firstSelected(){
+        for(int n = 0; n < nList.size(); n++){
+            if(nList.get(n).select){
+                return n;
+            }
+        }
+        return NO_SELECT;
+    }
+
+    private void insertItem(int pos, ItemList item){
+        boolean had = hasSelected();
+        nList.add(pos,item);
+        if(had){
+            if(pos <= curSelectPos){
+                curSelectPos++;
+            }
+        }else if(item.select){
+            curSelectPos = pos;
+        }
+    }
+
+    private void removeItem(int i){
+        boolean had = hasSelected();
+        nList.remove(i);
+        if(!had){
+            return;
+        }
+        if(i == curSelectPos){
+            curSelectPos = firstSelected();
+        }else if(i < curSelectPos){
+            curSelectPos--;
+        }
+    }
+
+    /**
+     * Moves an item to a neighbouring position, so the two items trade places.
+     */
+    private void moveItem(int from, int to){
+        boolean had = hasSelected();
+        nList.add(to,nList.remove(from));
+        if(!had){
+            return;
+        }
+        if(curSelectPos == from){
+            curSelectPos = to;
+        }else if(curSelectPos == to){
+            curSelectPos = from;
+        }
+    }
+
+    /**
+     * Call after the whole content of nList was replaced; had is hasSelected() from before that.
+     */
+    private void resetSelected(boolean had){
+        int pos = firstSelected();
+        if(had || pos != NO_SELECT){
+            curSelectPos = pos;
+        }
+    }
+
+    /**
      * 高级动作
      */
 
     public void add(final ItemList item){
-        nList.add(item);
+        insertItem(nList.size(),item);
         // The position is read when the task runs, so after several quick adds each task points at
         // the last item at that time.
         post(() -> {
@@ -88,13 +165,13 @@
      * Adds without notifying; call re() afterwards so the adapter shows the item.
      */
     public void addItem2(ItemList item){
-        nList.add(item);
+        insertItem(nList.size(),item);
     }
 
     //删除一个项目
     public void delItem(int i){
         // Unlike the bounds-checked moves, an out-of-range i here throws from List.remove.
-        nList.remove(i);
+        removeItem(i);
         MyApp.handler.post(() -> {
             mAdapter.notifyDataSetChanged();
         });
@@ -107,9 +184,7 @@
         }
         if(i==0)return;
         // Swaps with the left neighbour: [A, B, C] with i = 2 becomes [A, C, B].
-        ItemList itemList = nList.get(i);
-        nList.remove(i);
-        nList.add(i-1,itemList);
+        moveItem(i,i-1);
         re();
     }
 
@@ -119,22 +194,22 @@
         }
         //如果点击项目是最后一项 就不可以移到右边
         if(i==nList.size()-1)return;
-        ItemList itemList = nList.get(i);
-        nList.remove(i);
-        nList.add(i+1,itemList);
+        moveItem(i,i+1);
         re();
     }
 
     public void add(int pos,final ItemList item){
-        nList.add(pos,item);
+        insertItem(pos,item);
         MyApp.handler.post(() -> {
             mAdapter.notifyDataSetChanged();
         });
     }
 
     public void setList(List<ItemList> list){
+        boolean had = hasSelected();
         nList.clear();
         nList.addAll(list);
+        resetSelected(had);
         this.mAdapter.notifyDataSetChanged();
     }
 
@@ -148,19 +223,16 @@
     }
 
     public ItemList get(int i){
-        // Positions at or past the end give null.
-        if (i < nList.size()){
+        // Positions outside the list give null, also the -1 that curSelectPos can hold.
+        if (i > -1 && i < nList.size()){
             return nList.get(i);
         }
         return null;
     }
 
     public String getName(int pos){
-        String re = null;
-        if(pos<nList.size()){
-            re = nList.get(pos).name;
-        }
-        return re;
+        ItemList item = get(pos);
+        return item == null ? null : item.name;
     }
 
     public void re() {
@@ -179,7 +251,9 @@
     }
 
     public void clear(){
+        boolean had = hasSelected();
         nList.clear();
+        resetSelected(had);
         MyApp.handler.post(() -> {
             this.mAdapter.notifyDataSetChanged();
         });
